The short-link interceptor logs the user out whenever a standardized request gets an auth error code and the token it carried still matches the current one. The host app has no say in this. Some endpoints or error codes may need to keep the session, for example while a flow is finishing or while a new error code is being rolled out. Today the only way to avoid that is to turn standardization off for the URL entirely.

The app should be able to supply, when it creates the interceptor, a check that can refuse a logout. A refused logout should still be reported with its own outcome label. Apps that supply nothing must behave exactly as they do now.

Today rewriteResponse reaches the logout through a fixed chain of checks. The response must have headers and the request must carry a version header. The response must not already carry CT_HANDLE. The status must not be 400 or 431. The ERROR_CODE header must be in InterceptorProviderImpl.AUTH_ERROR_CODES. The current token must be non-empty and must equal the token read back from the request by getTokenValue. Once all of these pass, InterceptorUtils.tryToLogout is called unconditionally. Its boolean only picks the report label, "退登弹窗" or "退登不弹窗". Nothing outside the interceptor can step in between the decision and the logout.

That is the gap. The interceptor is created in InterceptorProviderImpl with a plain `new ShortLinkInterceptor()`, and it has no state of its own. The only dial the app has is StandardConfigManager, and that switches the whole standardization on or off per URL. Turning it off for a URL also drops the version marker and the token header on the request side. So it is far too coarse for "keep the session for this endpoint or this error code".

I want a small hook that the app hands over when it builds the interceptor. The hook gets the last word on whether a logout goes ahead. I'll make it a nested public interface, LogoutPolicy, with a single method allowLogout(String url, String errCode) that returns a boolean. The url is the same string rewriteResponse already builds from request.url() for its log lines and reports. The errCode is the value already read from the ERROR_CODE header. Both are exactly what the interceptor itself decides on, so the policy sees the same facts without reaching into OkHttp objects.

I considered a plain boolean constructor flag that would disable logouts altogether. It is simpler, but it gives the app no per-request choice, and per-request choice is the point. A blanket off switch is just a policy that always returns false, so the interface covers that case too. I also considered passing the whole Request and Response. That would let the policy depend on headers the interceptor does not itself interpret, and it makes the contract much harder to keep stable.

The policy is held in a private final field. There are two constructors. The existing no-argument one delegates with null, and a new one takes the policy. Null means every logout is allowed, which is exactly today's behaviour. The no-argument call in InterceptorProviderImpl therefore still compiles and still produces an interceptor that logs out as before. There is only one single-argument constructor, so an explicit `new ShortLinkInterceptor(null)` is not ambiguous. I'm not adding PatchProxy dispatch to the constructors. The field is only read inside rewriteResponse, which already has its own dispatch.

Placement matters. I consult the policy after the token-equality check and immediately before tryToLogout. That way it only ever sees requests that would really log the user out, and not the 400/431 oversize path. It also skips non-auth codes, the "已退登" case with an empty current token, stale failures where the token has changed, and responses already marked with CT_HANDLE. A policy that counts or logs its calls then sees real would-be logouts and no noise. The existing order of checks and their labels stay the same, because the new branch sits after all of them.

When the policy refuses, the method logs a warning in the same shape as the token-mismatch branch, under the "MTShortInterceptor.resp" tag. It then returns InterceptorUtils.reportResponse(builder.build(), startTime, "不退登,业务拦截", true). The builder already carries CT_HANDLE "1" at that point, so a refused response is marked like every other response past that step. If it passes through this interceptor again, the CT_HANDLE check short-circuits it. The "true" flag matches the other post-marking exits, because the request was standardized. The new label keeps a refused logout apart from "不退登,非鉴权失败" and "不退登,token不一致" in the reports.

The policy is app code, so it can throw. If I let the exception escape, the catch-all in intercept would log it and fall back to originResponse. That response has no CT_HANDLE, and no reportResponse runs for that exit. That breaks the rule in the header comment that every exit from the rewrite steps reports. So I catch Throwable around the policy call itself, log the message, and treat the failure as allowing the logout. A broken policy should not silently keep a session the server has already rejected. Falling back to the default behaviour is the least surprising choice.

Two examples make the behaviour concrete. Take a standardized request that carried token "a". The current token is still "a", and the response has an ERROR_CODE in AUTH_ERROR_CODES with status 200. Today, and with the no-argument constructor afterwards, tryToLogout runs and the report label is "退登弹窗" or "退登不弹窗". With a policy that returns false for that url, tryToLogout is never called. The response goes back with CT_HANDLE "1" and the label "不退登,业务拦截". With a policy that throws, the warning is logged and tryToLogout runs just as without a policy.

Second, suppose the token changed from "a" to "b" after the request left. The mismatch branch returns "不退登,token不一致" before the policy is reached, and that happens with or without a policy. Likewise, a 431 response still returns "请求超长" without consulting the policy.

Some comments need mending. The class header gains a sentence about the optional policy and the fact that a refused logout is still marked and reported. The comment "Only error codes listed in AUTH_ERROR_CODES can lead to logout" is no longer the whole truth, so it gets the policy condition added. The rewriteResponse javadoc gets a line saying qualifying auth failures are offered to the policy first. The comment on tryToLogout's result stays correct as it is, since its result still only chooses the label.

Nothing on the request side changes. rewriteRequest still adds the version marker and either TN or TOKEN exactly as before, so no header or protocol the server depends on moves. getTokenValue and isVersionMissing are untouched. The policy does not affect the CT_HANDLE header the server or later interceptors might read, because that header is added before the policy is consulted either way.

Thread safety is simple. The field is final and set in the constructor. The interceptor is shared across OkHttp calls, so the policy itself must be safe to call concurrently. I'll state that in the interface javadoc rather than synchronising anything here. The interceptor should not serialise every auth failure on behalf of an app that may not need it.

A test should pin down several things. The no-argument constructor still calls tryToLogout for a matching auth failure. A policy returning false prevents tryToLogout, and the response still carries CT_HANDLE "1" and reports "不退登,业务拦截". A throwing policy still leads to tryToLogout. The policy receives the request url string and the ERROR_CODE value unchanged. It is never invoked for non-auth codes, for 400 and 431, for an empty current token, for a token mismatch, or for a response that already has CT_HANDLE.

@@ -5,7 +5,8 @@
  * when the token that was sent still matches the current one. Both rewrite steps run inside
  * catch-all handlers, so a failure falls back to the untouched request or response. Every exit
  * from the rewrite steps reports through InterceptorUtils with its start time and an outcome
- * label.
+ * label. An optional LogoutPolicy given at construction can refuse a logout that would otherwise
+ * happen; the refused response is still marked with CT_HANDLE and reported with its own label.
  */
 package com.meituan.passport.standard;
 
@@ -31,6 +32,42 @@
 
     static {
         Paladin.record(4492074159423332699L);
+    }
+
+    /**
+     * Lets the host app refuse a logout that this interceptor is about to trigger for a short-link
+     * auth failure. It is consulted only once the error code is an auth error and the token the
+     * request carried still equals the current one. The interceptor is shared between calls, so
+     * implementations must be safe to call from several threads at once.
+     */
+    public interface LogoutPolicy {
+        /**
+         * @param url the url of the request that failed authentication
+         * @param errCode the error code the server returned in the response header
+         * @return true to let the logout go ahead, false to keep the user logged in
+         */
+        boolean allowLogout(String url, String errCode);
+    }
+
+    /**
+     * Consulted before every logout; null means every logout is allowed.
+     */
+    private final LogoutPolicy logoutPolicy;
+
+    /**
+     * Creates an interceptor that logs out on every qualifying auth failure.
+     */
+    public ShortLinkInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor whose logouts are first checked against the given policy.
+     *
+     * @param logoutPolicy the policy to consult, or null to allow every logout
+     */
+    public ShortLinkInterceptor(LogoutPolicy logoutPolicy) {
+        this.logoutPolicy = logoutPolicy;
     }
 
     @Override
@@ -148,6 +185,7 @@
 
     /**
      * 处理短链响应中的header
+     * Auth failures that would log the user out are first offered to the logout policy, if any.
      *
      * @param originResponse is the response for the request which has been modified by rewriteRequest() method
      * @param request is the request which has modified header key and value
@@ -198,7 +236,8 @@
         }
 
         final String errCode = headers.get(HeaderKeys.ERROR_CODE);
-        // Only error codes listed in AUTH_ERROR_CODES can lead to logout.
+        // Only error codes listed in AUTH_ERROR_CODES can lead to logout, and then only if the
+        // logout policy, when one is set, allows it.
         if (!InterceptorProviderImpl.AUTH_ERROR_CODES.contains(errCode)) {
             return InterceptorUtils.reportResponse(builder.build(), startTime, "不退登,非鉴权失败", true);
         }
@@ -217,6 +256,23 @@
             return InterceptorUtils.reportResponse(builder.build(), startTime, "不退登,token不一致", true);
         }
 
+        // The policy set at construction gets the final say. A refused logout still returns the
+        // marked response, so the CT_HANDLE check above skips it if it comes through again.
+        if (logoutPolicy != null) {
+            boolean allowed = true;
+            try {
+                allowed = logoutPolicy.allowLogout(url, errCode);
+            } catch (Throwable e) {
+                // A failing policy must not keep a rejected session alive, so it counts as allowing.
+                PassportLogger.logWarning("MTShortInterceptor.resp", "policy e = " + e.getMessage(), "url = " + url);
+            }
+            if (!allowed) {
+                PassportLogger.logWarning("MTShortInterceptor.resp", ","
+                        + "不退登,业务拦截" + ",", "url = " + url);
+                return InterceptorUtils.reportResponse(builder.build(), startTime, "不退登,业务拦截", true);
+            }
+        }
+
         // tryToLogout's result only chooses the report label: whether a prompt was shown or not.
         boolean tip = InterceptorUtils.tryToLogout(headers.get(HeaderKeys.REACTION), url, errCode, "短链");
         String logoutType = tip ? "退登弹窗" : "退登不弹窗";
